LoginResponse declares STATIC_ID as the fixed id 1, but a freshly created instance still has id 0. Whenever a response is built or decoded without an explicit setId call, it is stored and carried under key 0, not under the key the constant names. This affects, for example, a response decoded from the login reply. A lookup by the fixed id then misses that row, and a round trip of a plain new instance does not return STATIC_ID. A new instance should start with STATIC_ID as its id, and an explicit setId should still take precedence.

The class is one ORMLite row and also a Parcelable. Its primary key is the `id` field, marked `@DatabaseField(id=true)`. The field has no initializer, so a new instance starts with the Java default of 0. Next to it sits the public constant `STATIC_ID = 1`. Its comment says outright that nothing in the class assigns it, and that a caller who wants it as the key must call `setId`. So the class names one key value, and every instance starts with another one.

This matters because the id is chosen by the caller and not generated. A path that never calls `setId` silently uses 0 as the key. The helper that builds a response from a user object calls `setId(user.getId())`, so that path is unaffected. The login callback is different: it decodes the response straight from a buffer through the config encoder and then only sets the identity. Unless the decoded data happens to carry an id, that response keeps 0. Elsewhere the program expects the fixed value. A round-trip test encodes a plain `new LoginResponse()` and asserts that the decoded copy has `getId()` equal to `LoginResponse.STATIC_ID`. Under the present lines that expectation holds only if the test sets the id itself. For an untouched instance it compares 1 with 0.

The cause is simply the missing default. The fix that matches what the constant promises is to give the field its starting value at declaration, `private long id = STATIC_ID;`. I considered leaving the default alone and requiring every construction site to call `setId(STATIC_ID)`. That is the current contract, and it is exactly what fails whenever a site forgets or decodes instead of constructing. The decoding path in particular has no natural place to call `setId` before the object exists. Another option is an explicit no-argument constructor that assigns the id. It would do the same thing in more lines, and nothing else in the class needs a constructor. The field initializer is the smallest change that covers every creation path at once.

I have to check that the initializer does not disturb the other ways an instance comes into being. ORMLite creates rows through the no-argument constructor and then writes each column into its field. A row loaded from the database still ends up with the id stored in its column, whether that is 1, a user id, or an old 0. Java serialization, which the parcel relies on through `writeSerializable(this)` and `readSerializable()`, does not run field initializers of a Serializable class when it rebuilds the object. The id comes from the stream. So a parceled instance comes back with whatever id it had when written, as it does today. A decoder that builds objects through the default constructor, as JSON libraries typically do when one exists, now starts from 1 and then overwrites the id only if the input carries one.

Two examples. First, `new LoginResponse()` followed by `getId()` returns 0 now and 1 after the change. Encoded and decoded again, the copy reports 0 now, which does not equal `STATIC_ID`, and 1 after the change, which does. Second, the helper's path: `new LoginResponse()` then `setId(42)` gives 42 today and 42 afterwards, because `setId` simply overwrites the starting value. That is the property I need to keep. Every explicit id a caller passes still wins, and only the case where no one chose an id changes.

There is an edge case around saved data. If an earlier run stored a login row under key 0, a later response that defaults to 1 becomes a separate row, not an update of the old one. I think that is acceptable and probably the intended direction, because code that looks the row up by the fixed id would never have found the 0 row anyway. Still, I should check how the database accessor saves and reads this row, to confirm it uses create-or-update with the object's own id and queries by `STATIC_ID`, not by 0. The column layout, the serialVersionUID and the parcel contents stay exactly as they are. Only the starting value of one field moves.

Decoded input that explicitly carries `"id": 0` will still produce 0. The initializer only supplies a default and cannot tell "absent" from "zero". I do not want to treat 0 as absent inside `setId`, because that would take away a value a caller may legitimately set. It would also make the setter behave differently from the other plain setters in the class.

Two comments become false with this change and need updating. The javadoc on `STATIC_ID` says nothing in the class assigns it. It should now say that every new instance starts with that value and that `setId` chooses another key. The comment on the `id` field says the key is chosen by the caller. It should say that the key starts as `STATIC_ID` and may be replaced through `setId`. The remark that creating a second row with the same id fails is still true and stays. If anything, it becomes more relevant, because two responses created without `setId` now share key 1.

A test should pin down three things. A fresh instance reports `STATIC_ID`. An explicit `setId` value survives both the encoder round trip and a parcel round trip. A parceled instance whose id was set to something else does not snap back to 1 when it is read, which confirms that deserialization keeps the written value rather than reapplying the default. The existing round-trip assertion against `STATIC_ID` covers the first point once the default is in place.

Nothing outside this class has to change. The `toString` output simply shows `id=1` for an unset instance instead of `id=0`, and the helper and the callback keep their current calls.

@@ -19,8 +19,9 @@
 @DatabaseTable
 public class LoginResponse implements Parcelable,Serializable {
 	/**
-	 * Fixed id value 1; nothing in this class assigns it, so a caller that wants it as the key
-	 * must pass it to setId.
+	 * Fixed id value 1 and the id every new instance starts with, so a response that is built or
+	 * decoded without an id is keyed by this value; a caller that wants another key passes it to
+	 * setId.
 	 */
 	public static final long STATIC_ID = 1;
 	public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {    
@@ -50,11 +51,11 @@
 	 */
 	private static final long serialVersionUID = 52550482602219544L;
 	/**
-	 * Primary key chosen by the caller, not generated; creating a second row with the same id
-	 * fails.
+	 * Primary key, not generated: it starts as STATIC_ID and a caller may choose another through
+	 * setId; creating a second row with the same id fails.
 	 */
 	@DatabaseField(id=true)
-	private long id;
+	private long id = STATIC_ID;
 	/**
 	 * Only the related row's id is stored; foreignAutoCreate inserts the profile when its own id
 	 * is unset, and foreignAutoRefresh reloads it whenever this row is read. userDevice below
